The test's handling of the IdP page's answer is looser than what the WebView does with the same answer, so it can pass or fail for the wrong reasons. The session cookie is cut at the first `=` inside its value, so base64 padding is lost. Only one `Set-Cookie` header is looked at, and an absent header gives a bare null pointer error. The SAMLResponse is taken raw from the HTML attribute, so any character reference in it goes back undecoded. A failing IdP shows up only as an unexplained I/O error. The test should read that answer the way a browser would.

The test logs in by doing part of the WebView's job by hand. It posts the authn request to the IdP page with a plain `HttpsURLConnection`, pulls the `SAMLResponse` form value out of the returned HTML with a regular expression, and takes the IdP session from the `Set-Cookie` header. Both values then feed the rest of the test. The SAML value goes to `postSamlResponse`, and the cookie value later goes into `session.setIdpSession`. The class comment says the IdP page is posted "as the WebView would post it". The reading of the answer, though, does not match what a WebView would see.

The cookie parsing is the clearest fault. The present expression is `getHeaderField("Set-Cookie").split(";")[0].split("=")[1]`. Take a header such as `s=YWJj==; Path=/`. The first split gives `s=YWJj==`. The second split gives `["s", "YWJj"]`, because Java drops the trailing empty strings, so the stored session is `YWJj`. The `==` is silently gone. Session identifiers are very often base64, so padding is a realistic case, and a truncated value would make any later use of the IdP session fail far from the real cause. There are two more gaps. `getHeaderField` returns only one of several `Set-Cookie` headers, so a server that first clears an old cookie and then sets a new one would hand the test whichever came last. And if no header is sent at all, the chained call throws a `NullPointerException` rather than a readable assertion failure.

For the cookie I use `java.net.HttpCookie.parse`, which is in the standard library. It splits name from value at the first `=`, keeps the rest of the value whole, strips surrounding quotes and understands the attributes. With it the example header yields `YWJj==`. I walk every header from `getHeaderFields()`, matching the key case-insensitively and skipping the null key that holds the status line. Cookies that are cleared, meaning `hasExpired()` or an empty value, are passed over. Exactly one live cookie must remain, and its value is the IdP session.

Requiring exactly one live cookie is a sharper check than today's, which takes whatever single header comes back. The present code already assumes the stand-in sets one cookie, so this probably holds. If the stand-in ever starts setting a second live cookie, the test should say so, not guess which one is the session. I considered matching the cookie by name instead. The name is not something the test knows or asserts anywhere, though, and hard-coding it would tie the test to a detail it has no other reason to depend on.

The SAMLResponse has a similar gap. The regular expression captures the attribute text between the quotes and hands it straight to `postSamlResponse`. A browser posting that form would first decode character references in the attribute. A SAML response is base64, and `+` is one of the characters some HTML templating escapes in attribute values. Take an attribute `value="PHNhbWw&#43;x"`. Today the test posts the literal `PHNhbWw&#43;x`, which a WebView never would. After the fix it posts `PHNhbWw+x`. A small decoder handles decimal and hex numeric references and the named ones markup reserves: `amp`, `quot`, `apos`, `lt` and `gt`. It uses `Matcher.appendReplacement` with a `StringBuilder` and `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be taken as a group reference. The capture pattern `[^"]*` stays as it is. A `"` inside the value must appear as `&quot;`, which the capture still stops short of correctly.

A value with no references passes through unchanged. The decoder only rewrites text that matches one of the listed reference forms, so the present stand-in page, which the test already accepts, still yields the same string. A malformed `&` sequence that matches none of the forms is also left alone, as a browser would leave it.

The third gap is the status of the IdP post. `idp.getInputStream()` throws an `IOException` on an error status, and that exception says little about why the login failed. Checking `getResponseCode()` against 200 first turns a rejected login, such as a wrong password or a malformed request, into a plain assertion failure with the status in it. It comes before reading the body, so it changes nothing when the post succeeds.

The decoded SAML value lives in its own local, and the `postSamlResponse` call uses it in place of `samlResponse.group(1)`. The entity id argument and the 200 assertion on that call stay as they are. The comment above the cookie line describes the old two-split reading and would become false, so it is rewritten to say what is read now. The class Javadoc gains a sentence saying the answer is also read as the WebView reads it.

Nothing after the login changes. The profile, PIN, API key, log upload and the 401 and 403 checks keep their order and their values. The new imports are `HttpCookie`, `ArrayList`, `List` and `Map`. The helpers are private static methods at the end of the class, so no name another file could use is touched.

As for what this pins down: the IdP session stored in `SessionStore` is the full cookie value, and the SAML response sent back is the decoded form value. A login the IdP rejects stops at a visible status check. Each of these used to be an assumption the test made silently.

@@ -14,9 +14,13 @@
 
 import android.app.Activity;
 
+import java.net.HttpCookie;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +42,8 @@
  * OgConnection's calls against the server stand-in: the authn request, the SAML post that sets the session
  * cookie, the profile (and the personal SSO data under its PIN), the API key and the log upload; with a 403
  * for an unknown session cookie and a 401 for an unknown API key. The IdP page is posted here as the
- * WebView would post it.
+ * WebView would post it, and its answer is read as the WebView would read it: the form value with its
+ * character references decoded, and the session from the one live cookie among all Set-Cookie headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OgConnectionTest {
@@ -71,14 +76,20 @@
             idp.getOutputStream().write(("SAMLRequest=" + URLEncoder.encode(request.getString("request"), "UTF-8")
                     + "&RelayState=" + URLEncoder.encode(request.getString("entity_id"), "UTF-8")
                     + "&user=alice&password=alice-pass").getBytes(StandardCharsets.UTF_8));
+            // A rejected login answers with an error status, and getInputStream would then throw
+            // without saying why; the status is checked first so the failure reads as such.
+            assertEquals(200, idp.getResponseCode());
             String page = new String(idp.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             Matcher samlResponse = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]*)\"").matcher(page);
             assertTrue(samlResponse.find());
-            // Set-Cookie reads as name=value; attributes. The first split keeps name=value and the
-            // second keeps the value, which is stored later as the IdP session.
-            String idpSession = idp.getHeaderField("Set-Cookie").split(";")[0].split("=")[1];
+            // The value sits in an HTML attribute, so character references in it are turned back
+            // into the characters the WebView's form post would send.
+            String samlResponseValue = unescapeAttribute(samlResponse.group(1));
+            // Every Set-Cookie header is read, cleared cookies are passed over, and the one live
+            // cookie's whole value (an '=' inside it included) is stored later as the IdP session.
+            String idpSession = liveCookieValue(idp);
 
-            assertEquals(Integer.valueOf(200), connection.postSamlResponse(samlResponse.group(1), request.getString("entity_id")).getStatusCode());
+            assertEquals(Integer.valueOf(200), connection.postSamlResponse(samlResponseValue, request.getString("entity_id")).getStatusCode());
             SessionStore session = SessionStore.Companion.getInstance();
             assertEquals("localhost:" + server.getPort(), session.getHostServer());
             assertEquals(Integer.valueOf(200), connection.fetchProfile().getStatusCode());
@@ -105,4 +116,50 @@
             server.stop();
         }
     }
+
+    /**
+     * Decodes the character references an HTML attribute value may hold: the named ones for the
+     * characters markup reserves, and numeric ones in decimal or hex.
+     */
+    private static String unescapeAttribute(String value) {
+        Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                replacement = name.equals("amp") ? "&" : name.equals("quot") ? "\"" : name.equals("apos") ? "'"
+                        : name.equals("lt") ? "<" : ">";
+            }
+            reference.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of the one cookie the IdP response sets and keeps. Every Set-Cookie header
+     * is read, not only the last, and cookies that are cleared (expired or empty) are passed over.
+     */
+    private static String liveCookieValue(HttpsURLConnection connection) {
+        List<HttpCookie> live = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String line : header.getValue()) {
+                for (HttpCookie cookie : HttpCookie.parse(line)) {
+                    if (!cookie.hasExpired() && !cookie.getValue().isEmpty()) {
+                        live.add(cookie);
+                    }
+                }
+            }
+        }
+        assertEquals(1, live.size());
+        return live.get(0).getValue();
+    }
 }
